The cell repeats the same boilerplate three times: the lazy creation of the shared AppContextHolder, twice followed by the lazy creation of its display info and the calculation of the width scale against the 720px design. The logo loop even redoes the full lookup and scale calculation for every one of the four logos, although it gives the value already computed for the banner. This makes the sizing code hard to read and easy to get out of step. The duplication should go. Banner height, logo heights and the "all" popup hand-off must behave exactly as today.

Today createView makes sure AppContextHolder.instance exists and that its displayInfo exists. It then divides the first entry of getScreenSize() by 720 and uses that xScale for the banner container height. Inside the loop over storeLogos it repeats every one of those steps for each logo, reassigning xScale before building a LayoutParams of height xScale * 130. onClick, in the branch for id 2131428612, repeats the same instance check again before it lazily creates the holder's valueStore. That gives three copies of the holder check and two of the displayInfo check plus the scale formula, all in a class whose job is laying out a banner, logos and a search box.

The cause is an accessor that is inlined in full at each use. There are two separate needs. One is "give me the shared holder, creating it if needed", which all three places want. The other is "give me the width scale", which only the sizing code wants. I will extract these as two private static helpers, getContextHolder and getWidthScale, with the second built on the first. onClick then asks getContextHolder for the holder and keeps its own valueStore check, because the popup hand-off is the only place that needs the value store.

In the logo loop I compute the logo height once before the loop, as (int)(xScale * 130.0F), and reuse it for every LayoutParams. The code could also call getWidthScale once per logo, which copies the old shape more closely. But that would keep a pointless recomputation of a value that cannot differ between iterations of a loop that runs inside one createView call. The screen size reported by displayInfo is probably stable between those calls, so hoisting the value changes nothing observable. Each logo still gets its own LayoutParams object with weight 1.0F, which matters because LinearLayout params should not be shared between views.

I keep the helpers static, because they touch only static state and the application context, not the cell. I do not fold the valueStore creation into a helper. It occurs once, and a third helper for a single use would not remove any duplication. The eventTracker lazy init in search() looks similar. It belongs to RalmelixApplication rather than AppContextHolder, so it stays as it is.

Take a 1080px-wide screen. Today xScale is 1080 / 720 = 1.5, the banner container gets height (int)(1.5 * 330) = 495, and each logo iteration recomputes 1.5 and sets height (int)(1.5 * 130) = 195. With the new lines getWidthScale returns 1.5 once, the banner is still 495 and logoHeight is 195 for all four logos. On a 720px screen both versions give 330 and 130. On a 1440px screen both give 660 and 260. The existing comment about 495px and 195px stays accurate, and so does the one saying the heights come from a 720px design, which now sits above the call to getWidthScale.

Edge cases follow the old order. If AppContextHolder.instance is null when createView runs, getWidthScale creates it through getContextHolder and then creates displayInfo, just as the first inline block did. If displayInfo already exists it is reused. In onClick, a missing holder is still created before valueStore is checked. So the popup still finds this.data under DepartmentStoreAdBannerListPopup's class name and the activity still starts. No public or package-visible member changes, and the field and method names other code may use stay put.

Nothing else in the file depends on xScale after the loop. It was only reassigned inside the loop and never read afterwards, so leaving it unassigned there is safe. The cast to int stays applied to the product, not to the scale, so rounding is unchanged. A 1000px screen gives a scale of about 1.389, a logo height of (int)180.55 = 180 and a banner of (int)458.33 = 458, the same in both versions.

A test should pin down that after createView on a known screen width the banner container's layout height is (int)(width / 720 * 330) and every logo's height is (int)(width / 720 * 130) with weight 1. It should also check that these hold when AppContextHolder.instance starts out null. A second check should confirm that a click on the "all" button still stores this.data in the value store under the popup's class name before starting the popup.

@@ -110,34 +110,16 @@
 		// Built after bindViews so the array holds the injected views rather than nulls.
 		this.storeLogos = new ImageView[] { this.storeLogo1, this.storeLogo2, this.storeLogo3, this.storeLogo4 };
 
-		if (AppContextHolder.instance == null)
-		{
-			AppContextHolder.instance = new AppContextHolder(BaseApplication.getApplication().getApplicationContext());
-		}
-		AppContextHolder holder = AppContextHolder.instance;
-		if (holder.displayInfo == null)
-		{
-			holder.displayInfo = new AppContextHolder2(holder.context);
-		}
 		// Heights are scaled from a 720px wide design
-		float xScale = ((float)holder.displayInfo.getScreenSize()[0] / 720.0F);
+		float xScale = getWidthScale();
 		// -1 is MATCH_PARENT. On a 1080px-wide screen xScale is 1.5, so the banner area is 495px
 		// high and, in the loop below, each logo is 195px high.
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, (int)(xScale * 330.0F));
 		this.bannerContainer.setLayoutParams(localLayoutParams);
+		int logoHeight = (int)(xScale * 130.0F);
 		for (ImageView logo : this.storeLogos)
 		{
-			if (AppContextHolder.instance == null)
-			{
-				AppContextHolder.instance = new AppContextHolder(BaseApplication.getApplication().getApplicationContext());
-			}
-			AppContextHolder logoHolder = AppContextHolder.instance;
-			if (logoHolder.displayInfo == null)
-			{
-				logoHolder.displayInfo = new AppContextHolder2(logoHolder.context);
-			}
-			xScale = ((float)logoHolder.displayInfo.getScreenSize()[0] / 720.0F);
-			LinearLayout.LayoutParams storeLayoutParams = new LinearLayout.LayoutParams(-1, (int)(xScale * 130.0F));
+			LinearLayout.LayoutParams storeLayoutParams = new LinearLayout.LayoutParams(-1, logoHeight);
 			storeLayoutParams.weight = 1.0F;
 			logo.setLayoutParams(storeLayoutParams);
 		}
@@ -245,11 +227,7 @@
 	{
 		if (paramView.getId() == 2131428612)
 		{
-			if (AppContextHolder.instance == null)
-			{
-				AppContextHolder.instance = new AppContextHolder(BaseApplication.getApplication().getApplicationContext());
-			}
-			AppContextHolder holder = AppContextHolder.instance;
+			AppContextHolder holder = getContextHolder();
 			if (holder.valueStore == null)
 			{
 				holder.valueStore = new ValueStore(holder.context);
@@ -290,6 +268,32 @@
 	}
 
 	/**
+	 * Returns the shared AppContextHolder, creating it on first use.
+	 */
+	private static AppContextHolder getContextHolder()
+	{
+		if (AppContextHolder.instance == null)
+		{
+			AppContextHolder.instance = new AppContextHolder(BaseApplication.getApplication().getApplicationContext());
+		}
+		return AppContextHolder.instance;
+	}
+
+	/**
+	 * Ratio of the screen width to the 720px wide design that banner and logo heights are scaled
+	 * from, creating the holder's display info on first use.
+	 */
+	private static float getWidthScale()
+	{
+		AppContextHolder holder = getContextHolder();
+		if (holder.displayInfo == null)
+		{
+			holder.displayInfo = new AppContextHolder2(holder.context);
+		}
+		return ((float)holder.displayInfo.getScreenSize()[0] / 720.0F);
+	}
+
+	/**
 	 * Opens search results for the typed text. An empty box shows a toast and returns before any
 	 * tracking or navigation. Otherwise it sends a tracking event, opens the data's SearchUrl with
 	 * the encoded keyword appended, and logs the keyword when the host is a GMKTBaseActivity.
